The theme helpers can only turn an attribute into a usable value when it is a boolean. Anyone who needs an integer, such as a duration, or a dimension gets a raw TypedValue and must check its type and convert it to pixels by hand, which is easy to get wrong. Make integer and dimension attributes readable directly, dimensions as whole pixels for the current display. Each should come in a form that falls back to a caller's default and a form that insists on the attribute and fails with a clear message when it is missing or of another type. Boolean lookups must keep their results.

The theme helpers follow references and then answer in one of three ways when an attribute is missing: null, a default or an exception. Only one of them goes on to a plain Java value, getBooleanFromTheme. It resolves the attribute, checks that the type is 18, and reads any nonzero data as true. Everyone else gets a TypedValue, which is a type code plus an int whose meaning depends on that code.

That leaves two common kinds of attribute without support. For an integer the caller has to know which type codes count and then read data. For a dimension it is worse, because data is not a size at all but a packed number with a unit. Code that reads it directly still compiles and returns an int, so the mistake shows up only as a strange layout.

A dimension makes the point with numbers. For 24dp the packed data is 6145, because the value sits in the upper bits and the unit in the lowest ones. On a display with density 2.0 the wanted answer is 48 pixels. Today getBooleanFromTheme gives back its default for such an attribute and requireThemeAttribute hands over the packed form. With getDimensionPixelSizeFromTheme the same attribute gives 48, whatever default is passed.

The integer case is simpler. An attribute set to 300 arrives with the decimal integer type and data 300. getBooleanFromTheme rightly refuses it, and nothing else here turns it into an int. getIntegerFromTheme returns 300 for it, and with a default of 250 it returns 250 when the attribute is absent. Written in hexadecimal as 0x12c, the value carries a different type code but the same data, so it must also give 300.

That is why the type check needs a range and not a single code. TYPE_INT_DEC and TYPE_INT_HEX are neighbours, and those two are what I accept as an integer. The platform also defines a wider integer range that includes booleans and colours. Taking that whole range would make a boolean true come out as -1 and a colour as its packed channels, both of which look like numbers and mean nothing as such. I would rather treat them as another type.

I put the check into one small private method, hasType, which also answers false for null. The boolean lookup then asks for the range from TYPE_INT_BOOLEAN to TYPE_INT_BOOLEAN, which is exactly the old comparison with 18 together with the old null test. The lines that turn data into true or false stay as they are, so a boolean attribute gives what it gives today, and so does a missing or mistyped one. The comment that explains the bare 18 has to change with it, since the number no longer stands there.

For the dimension I use complexToDimensionPixelSize from the platform with the display metrics of the context's resources. The platform also offers a variant that truncates and one that returns a float. Rounded pixels are what a view size or padding normally wants, and this variant keeps a nonzero size from collapsing to nothing: 0.25dp at density 1.0 gives 1, not 0. The method name says pixel size so that nobody expects dp back, and the default is taken in pixels too.

The file already has two policies for absent attributes, and both are useful for the new kinds. A component with a sensible built-in value wants the default. One that depends on the theme wants a loud failure. So I add both forms for integers and dimensions. The parameters follow the existing methods of each policy: context first with a default, attribute id first with a label. The two orders are a little awkward, but matching the neighbours matters more than tidying them here.

The required forms build on requireThemeAttribute, so a missing attribute keeps failing with the IllegalArgumentException that method already throws. A wrong type needs its own text, because telling someone to set an attribute that they have set would send them the wrong way. That message names the caller's label, the resource name of the attribute and the kind expected. I keep the exception class the same, so a caller who handles one case handles both.

I considered a single generic reader that takes a type code and returns an int. It would be shorter, but it would put the knowledge of type codes back on the caller, which is the very thing that goes wrong now, and it could not convert dimensions without a special case inside. Adding an expected type to requireThemeAttribute is no better: its callers probably rely on getting the TypedValue whatever its type, and a stricter check there could break them.

Colours are a tempting next step, and I leave them out. A colour attribute can point to a plain colour or to a state list, and the second arrives as a file reference and not as an int. Handling that properly means choosing how to load the list and which state to take, which is a separate decision. Fractions stay out too: their type differs from that of a dimension, so they take the default or the exception like any other mismatch.

One limit is worth stating. With a default, a theme that sets the attribute to the wrong type behaves just like a theme that leaves it unset. That is how the boolean lookup already works, and the new lookups should not surprise people by differing. Whoever wants to know about the mistake has the required form. The header comment describes only missing attributes at present, so it needs a sentence about types.

Existing use is not disturbed. Nothing public is renamed and no signature changes; there are only four further public methods, with hasType and two other private methods for the conversion and the exception. The callers that I know of elsewhere in the program go through renderScreen, which has nothing to do with reading attributes. The only new import is DisplayMetrics, used in the pixel conversion, and it comes from the same platform package as TypedValue.

Tests should pin down the type boundaries first: 300 in decimal and in hexadecimal both give 300, while a boolean and a colour give the default from the integer lookup. For dimensions, 24dp at density 2.0 gives 48 and a zero dimension gives 0 even with a nonzero default. The required forms need a missing attribute and a mistyped one, each throwing IllegalArgumentException, with the second message naming the expected kind. Last, the boolean lookup deserves cases for true, false, missing and an integer of 1, which must still return the default.

@@ -5,13 +5,15 @@
  * NetworkSyncCoroutine effect and renders the scaffold with a NetworkDetailsContent body.
  * isPerfLogcatEnabled caches its manifest lookup in logcatFlag. The theme helpers resolve
  * attributes with references followed and give null, a default or an exception when an attribute
- * is missing.
+ * is missing. The typed helpers for booleans, integers and dimensions treat an attribute of another
+ * type the same way: those with a default return it, the required ones throw.
  */
 package app.camera.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -135,13 +137,39 @@
 
     public static boolean getBooleanFromTheme(Context context, int i, boolean defaultValue) {
         TypedValue attribute = resolveThemeAttribute(context, i);
-        // Type 18 is TypedValue.TYPE_INT_BOOLEAN, and any nonzero data counts as true. A missing
-        // attribute, or one of any other type, returns defaultValue.
-        if (attribute != null && attribute.type == 18) {
+        // Any nonzero data counts as true. A missing attribute, or one of any other type, returns
+        // defaultValue.
+        if (hasType(attribute, TypedValue.TYPE_INT_BOOLEAN, TypedValue.TYPE_INT_BOOLEAN)) {
             if (attribute.data != 0) {
                 return true;
             }
             return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an integer attribute from the theme. A missing attribute, or one of any other type,
+     * returns defaultValue.
+     */
+    public static int getIntegerFromTheme(Context context, int i, int defaultValue) {
+        TypedValue attribute = resolveThemeAttribute(context, i);
+        // Decimal and hexadecimal are the two plain integer notations. Booleans and colours also
+        // carry an int but do not count as integers here.
+        if (hasType(attribute, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX)) {
+            return attribute.data;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a dimension attribute from the theme as whole pixels. A missing attribute, or one of
+     * any other type, returns defaultValue, which is in pixels as well.
+     */
+    public static int getDimensionPixelSizeFromTheme(Context context, int i, int defaultValue) {
+        TypedValue attribute = resolveThemeAttribute(context, i);
+        if (hasType(attribute, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION)) {
+            return toPixelSize(context, attribute);
         }
         return defaultValue;
     }
@@ -157,6 +185,31 @@
         return attribute;
     }
 
+    /**
+     * Reads an integer attribute that the theme has to set. Throws IllegalArgumentException when it
+     * is missing or of any other type.
+     */
+    public static int requireIntegerFromTheme(int i, Context context, String message) {
+        // A missing attribute already throws in requireThemeAttribute; only the type is left.
+        TypedValue attribute = requireThemeAttribute(i, context, message);
+        if (!hasType(attribute, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX)) {
+            throw wrongTypeException(i, context, message, "an integer");
+        }
+        return attribute.data;
+    }
+
+    /**
+     * Reads a dimension attribute that the theme has to set, as whole pixels. Throws
+     * IllegalArgumentException when it is missing or of any other type.
+     */
+    public static int requireDimensionPixelSizeFromTheme(int i, Context context, String message) {
+        TypedValue attribute = requireThemeAttribute(i, context, message);
+        if (!hasType(attribute, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION)) {
+            throw wrongTypeException(i, context, message, "a dimension");
+        }
+        return toPixelSize(context, attribute);
+    }
+
     public static int clampToInt(long j) {
         // Saturates instead of wrapping. 3000000000L gives Integer.MAX_VALUE, where a plain int
         // cast would give -1294967296; -5L stays -5.
@@ -168,4 +221,23 @@
         }
         return (int) j;
     }
+
+    /**
+     * Tells whether the attribute was found and its type lies in the range, both ends included.
+     */
+    private static boolean hasType(TypedValue attribute, int firstType, int lastType) {
+        return attribute != null && attribute.type >= firstType && attribute.type <= lastType;
+    }
+
+    private static int toPixelSize(Context context, TypedValue attribute) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The data of a dimension packs a number and its unit, so it is no size by itself. The
+        // conversion rounds, but a nonzero dimension never becomes 0.
+        return TypedValue.complexToDimensionPixelSize(attribute.data, metrics);
+    }
+
+    private static IllegalArgumentException wrongTypeException(int i, Context context, String message, String expected) {
+        return new IllegalArgumentException(String.format("%1$s requires the %2$s attribute in your app theme to be %3$s.",
+                message, context.getResources().getResourceName(i), expected));
+    }
 }
